Every subclass of the base activity has the SDK manager's onCreate fired from inside super.onCreate, before the subclass has set its layout or finished its own setup. MainActivity, for instance, notifies the manager before setContentView. A subclass that wants to set up the SDK itself ends up notifying it twice. Subclasses need a way to hold the manager's creation notice until their own onCreate has finished, or to send it themselves at a point they choose, with the manager told exactly once. Activities that keep the current timing must behave as they do now.

Today onCreate in the base activity calls super.onCreate and then NorriRiaManager.getInstance().onCreate(this) right away. A subclass always calls super.onCreate first, so the manager is told the activity exists while the subclass's onCreate has barely started. MainActivity calls super.onCreate(savedState) before anything else, and the file's own header comment says the manager's onCreate runs before setContentView there. Anything the manager does with the activity's views or window contents at that moment finds an empty activity.

The existing comment in onCreate names the second half of the problem. A subclass that wants control over the timing has only one option: call NorriRiaManager.onCreate itself later. The base class has already sent the notice, so the manager then receives it twice for one activity. There is no supported way to move the notice and no protection against sending it twice.

I want a per-class choice with the current timing as the default. I'll add a protected hook that returns false by default, meaning the manager's onCreate stays inside super.onCreate. A subclass that needs its layout in place first overrides it to return true. I'll also add one protected, final, idempotent method that sends the manager's onCreate and records that it has been sent, and a private boolean field to hold that state. The base class uses the same method on both paths, so "at most once per activity instance" holds however the subclass mixes them.

The deferred notice has to be sent somewhere once the subclass's onCreate has returned. onPostCreate looks natural, but the framework calls it after onStart, so the manager would get onStart before onCreate. onStart is the first callback after onCreate completes. So I'll call the idempotent method at the top of the base onStart, after super.onStart and before forwarding onStart to the manager. The manager then sees onCreate and onStart in the right order, and the subclass's layout is already set. A subclass that wants the notice sooner, say right after setContentView, can call the same method itself. The call in onStart then does nothing.

I rejected overriding setContentView to trigger the notice. Not every subclass necessarily calls setContentView, it can be called more than once, and it would quietly change MainActivity's timing. That is the one thing I must avoid, because MainActivity keeps the default. I also rejected simply moving the forward from onCreate to onStart for everyone. That changes the order of events the manager may rely on for existing activities.

For the default path nothing observable changes. With MainActivity, super.onCreate runs Activity.onCreate, sees that deferral is off, and calls the helper. The helper finds the flag false, sets it true, and calls NorriRiaManager.getInstance().onCreate(this), still before setContentView, as today. Later, onStart calls the helper again. The flag is true, so it returns at once, and then the manager gets onStart as before. onDestroy finds the flag true, resets it and forwards onDestroy. The manager receives one onCreate, one onStart and one onDestroy, the same sequence as now.

On the deferred path, say a subclass returns true from the hook and calls setContentView afterwards. super.onCreate sends nothing. The subclass finishes its onCreate with its layout set. Then onStart runs super.onStart, the helper sends onCreate with the views in place, and onStart is forwarded after it. If the subclass instead calls the helper straight after setContentView, the manager gets onCreate at that point and the call in onStart is a no-op.

One edge case needs care. A deferring activity can call finish() inside its onCreate, in which case the framework skips onStart and goes to onDestroy. The manager was never told the activity was created, so forwarding onDestroy would give it an unmatched teardown. I'll gate the onDestroy forward on the flag and clear the flag when forwarding. Under the default path the flag is always set by then, so onDestroy is forwarded exactly as it is today. A recreated activity, for example after a configuration change that is not handled in place, is a new instance with a fresh false flag, so it gets its own onCreate as it should.

I'll leave the other forwards ungated. Between onCreate and onStart the framework normally delivers nothing else to an activity. onRestart, onPause, onResume, onStop, focus changes, results, permission results and new intents all come after onStart has run and the notice is guaranteed to have been sent. Gating them would only add branches with no behaviour behind them. Subclasses such as MainActivity that call super first in onRequestPermissionsResult keep the same ordering.

The comments need updating. The header comment describes the onCreate timing as fixed, so I'll reword it as the default and mention the deferred alternative. The class Javadoc should say the manager's onCreate is sent once, from one of the two points. The comment in onCreate about a second notification should point subclasses to the idempotent method instead of leaving the warning bare. A read-only accessor for the flag lets a subclass check whether the notice has gone out without reaching into private state. The new helper and accessor are final, so a subclass cannot break the once-only guarantee.

A test should pin down several things. For a default subclass, the manager receives onCreate during super.onCreate, once, and before the subclass's content is set. For a deferring subclass, onCreate reaches the manager after the subclass's onCreate returns and before the manager's onStart. An explicit early call followed by onStart yields exactly one onCreate. A deferring activity that finishes in onCreate produces neither onCreate nor onDestroy on the manager.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base activity whose lifecycle, result, focus, configuration, permission and intent
  * callbacks each call the framework's super method first and then the matching method on the
- * NorriRiaManager singleton. A subclass's super.onCreate therefore notifies the manager before the
- * subclass runs the rest of its own onCreate. In MainActivity, for example, the manager's onCreate
- * runs before setContentView, so the activity has no layout yet at that point.
+ * NorriRiaManager singleton. By default a subclass's super.onCreate therefore notifies the manager
+ * before the subclass runs the rest of its own onCreate. In MainActivity, for example, the manager's
+ * onCreate runs before setContentView, so the activity has no layout yet at that point. A subclass
+ * that needs its layout in place first can defer the manager's onCreate until its own onCreate has
+ * finished; the manager is then notified at the start of onStart, or earlier if the subclass asks
+ * for it explicitly.
  */
 package com.norriria.h5packet.base;
 
@@ -16,15 +19,24 @@
 
 /**
  * Forwards every lifecycle, result, permission and intent callback to NorriRiaManager after the
- * framework's own handling, so subclasses get SDK wiring by extending this class.
+ * framework's own handling, so subclasses get SDK wiring by extending this class. The manager's
+ * onCreate is sent at most once per activity instance, either from onCreate or, when a subclass
+ * defers it, from onStart or an explicit call to notifyManagerCreated. onDestroy is forwarded only
+ * for an activity whose onCreate reached the manager.
  */
 public class BaseActivity extends Activity {
+
+    /** Whether NorriRiaManager.onCreate has been sent for this activity instance. */
+    private boolean mManagerCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclasses that call NorriRiaManager.onCreate themselves will notify it a second time.
-        NorriRiaManager.getInstance().onCreate(this);
+        // Subclasses that call NorriRiaManager.onCreate themselves will notify it a second time;
+        // notifyManagerCreated sends it only once, whichever path reaches it first.
+        if (!deferManagerCreate()) {
+            notifyManagerCreated();
+        }
     }
 
     @Override
@@ -36,6 +48,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A deferred onCreate reaches the manager here, after the subclass's onCreate has set its
+        // layout and before the manager hears of the start.
+        notifyManagerCreated();
         NorriRiaManager.getInstance().onStart();
     }
 
@@ -60,7 +75,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NorriRiaManager.getInstance().onDestroy();
+        // An activity that finished inside onCreate with a deferred notification never reached
+        // onStart, so the manager was never told it was created and is not told it is destroyed.
+        if (mManagerCreated) {
+            mManagerCreated = false;
+            NorriRiaManager.getInstance().onDestroy();
+        }
     }
 
     @Override
@@ -98,4 +118,31 @@
         super.onNewIntent(intent);
         NorriRiaManager.getInstance().onNewIntent(intent);
     }
+
+    /**
+     * Returns whether the manager's onCreate should wait until this activity's own onCreate has
+     * finished. The default keeps the manager's onCreate inside super.onCreate; a subclass that
+     * needs its layout or other state in place first returns true.
+     */
+    protected boolean deferManagerCreate() {
+        return false;
+    }
+
+    /**
+     * Sends onCreate to the manager for this activity if it has not been sent yet. A subclass that
+     * defers the notification may call this right after setContentView to notify the manager
+     * before onStart; later calls do nothing.
+     */
+    protected final void notifyManagerCreated() {
+        if (mManagerCreated) {
+            return;
+        }
+        mManagerCreated = true;
+        NorriRiaManager.getInstance().onCreate(this);
+    }
+
+    /** Returns whether the manager's onCreate has been sent for this activity instance. */
+    protected final boolean isManagerCreated() {
+        return mManagerCreated;
+    }
 }
